The counts line of a user row always decides for itself whether to name reviews or blogs, by whichever number is larger. A row on a review screen therefore reads as a blog count as soon as its author has more blogs than reviews, and the screen cannot prevent it. Let a screen choose, per row, to always show the review count, always show the blog count, or keep the present rule. The choice should be possible both when the row is created through the factory and afterwards. Rows that choose nothing must look exactly as they do today.

The text in userFollowersReviewsString comes from one comparison. The getter reads reviewsCount, followersCount and blogCount from the user, and if blogCount is strictly greater than reviewsCount it formats blogs_followers_string. Otherwise it formats reviews_followers_string. Nothing outside the user record takes part in that decision, so a screen that holds the row has no influence on which of the two counts appears.

That rule is reasonable for a general list of people, where the larger number says the most about someone. It fits less well where the row belongs to a particular kind of content. ReviewViewModel builds a UserSnippetData for a review, and ReviewUserSnippetData extends the class with the user of a review. In such places a blog count beside the author is probably not what the screen wants to stress. Two neighbouring rows can also name different things, which makes their numbers hard to compare.

Take a user with 3 reviews, 5 blogs and 10 followers. Today the getter finds 5 > 3 and formats the blog string with 5 and 10, and the 3 reviews are never mentioned. With the review choice set, the same user gives the review string with 3 and 10. With no choice set, the comparison still runs and the result is still the blog string with 5 and 10.

I model the choice as a small nested enum, CountPreference, with the values LARGER, REVIEWS and BLOGS, and a mutable property countPreference that starts as LARGER. The separator types in this class are plain Int values, and I could follow them, but an Int would accept meaningless numbers and need a fallback branch. With the enum, the when expression in the getter covers every case without an else. A single Boolean would not do either, because there are three outcomes: forced reviews, forced blogs and the existing comparison.

The property belongs on the row itself, next to the other mutable display settings such as showFollowButton. I considered a second constructor parameter, but the class is open and is constructed from both Java and Kotlin. Leaving the constructor alone means that new UserSnippetData(user) and the superclass call in ReviewUserSnippetData compile as they do now. A subclass instance can still set the property after construction. For callers that use the companion factory, I add a second get that takes the preference as well, and the one-argument get keeps its signature and its body.

In the getter, only the condition changes. The three counts are read as before and the two return statements stay, so the argument order of each template is untouched. The LARGER branch is the old expression, blogCount > reviewsCount, with the same strictness. A tie of 3 and 3 therefore still gives the review string. Because the getter computes its text on every read, a preference set after construction takes effect at the next read. It does not refresh a row that is already bound, so a screen should set it before binding or rebind the row itself, and the property's comment says so.

Zero counts need a decision. If a screen asks for blogs and the user has none, I show the blog string with 0 instead of quietly switching to reviews. A fallback would bring back the mixed rows that the option is meant to avoid. The same reasoning covers a null user, for whom all counts are 0: under LARGER and REVIEWS the result is the review string with two zeros, and under BLOGS it is the blog string with two zeros. The present comment says that a null user always gets the review string, which would no longer hold for every row, so I reword it to tie that statement to the preference. The class comment also gains a sentence about the choice.

Tests should first pin the default: 5 blogs against 3 reviews selects the blog template, and a tie of 3 and 3 selects the review template, both without touching the property. Next, the 3 reviews and 5 blogs user should give the review template under REVIEWS, and a user with more reviews than blogs should give the blog template under BLOGS. A null user is worth checking under all three values. One more case should change the preference on an existing instance and read the string again, and another should confirm that the two-argument get carries its preference into the returned row.

The effect on existing code is small. No current caller sets a preference, so each one keeps the larger-count rule and its present text. Review screens do not switch over by themselves, and whether they should is a separate decision for each screen. The two templates already exist, so no new string resource or translation is needed.

@@ -2,7 +2,8 @@
  * Wraps a possibly null user record as a recycler-view row model. Display values are derived from
  * the user on each read, and the class also holds mutable layout flags for separators, background
  * and margins. Each getter falls back to 0, an empty string or false when the user is null. The
- * follow button is shown unless the user's id matches the stored uid.
+ * follow button is shown unless the user's id matches the stored uid. A screen can choose per row
+ * whether the counts line names reviews or blogs; by default the larger count decides.
  */
 package com.zomato.ui.android.nitro.snippets.user.data
 
@@ -15,6 +16,21 @@
 import com.zomato.zdatakit.userModals.UserCompact
 
 open class UserSnippetData(var user: UserCompact?) : UniversalRvData {
+
+    /**
+     * Decides which count is shown next to the followers in [userFollowersReviewsString].
+     */
+    enum class CountPreference {
+        /** Shows blogs when they strictly outnumber reviews, and reviews otherwise. */
+        LARGER,
+
+        /** Always shows the review count, even when it is zero. */
+        REVIEWS,
+
+        /** Always shows the blog count, even when it is zero. */
+        BLOGS
+    }
+
     val uid: Int
         get() = if (user == null) 0 else user!!.id
 
@@ -25,16 +41,22 @@
         get() = if (user == null) "" else user!!.get_name() ?: ""
 
     /**
-     * Uses the blog template only when blogs strictly outnumber reviews. For example, 5 blogs and
+     * Picks the blog or the review template according to [countPreference]. By default the blog
+     * template is used only when blogs strictly outnumber reviews. For example, 5 blogs and
      * 3 reviews give the blog string, while a tie of 3 and 3 gives the review string. A null user
-     * formats zeros into the review string.
+     * formats zeros into the review string, or into the blog string if blogs are preferred.
      */
     val userFollowersReviewsString: String
         get() {
             val reviewsCount = if (user != null) user!!.reviewsCount else 0
             val followersCount = if (user != null) user!!.followersCount else 0
             val blogCount = if (user != null) user!!.blogsCount else 0
-            if (blogCount > reviewsCount)
+            val useBlogTemplate = when (countPreference) {
+                CountPreference.LARGER -> blogCount > reviewsCount
+                CountPreference.REVIEWS -> false
+                CountPreference.BLOGS -> true
+            }
+            if (useBlogTemplate)
                 return ResourceUtils.getString(StringRes.blogs_followers_string, blogCount, followersCount)
             else
                 return ResourceUtils.getString(StringRes.reviews_followers_string, reviewsCount, followersCount)
@@ -52,6 +74,12 @@
     val followButtonText = ResourceUtils.getString(StringRes.user_follow)
 
     var showFollowButton: Boolean
+
+    /**
+     * Applies from the next read of [userFollowersReviewsString]. A row that is already bound has
+     * to be bound again to show the change.
+     */
+    var countPreference: CountPreference = CountPreference.LARGER
 
     var isShowBottomSeparator = false
     var bottomSeparatorType: Int
@@ -76,6 +104,14 @@
         fun get(compact: UserCompact?): UserSnippetData {
             return UserSnippetData(compact)
         }
+
+        /** Creates a row whose counts line follows the given preference. */
+        @JvmStatic
+        fun get(compact: UserCompact?, countPreference: CountPreference): UserSnippetData {
+            val snippetData = UserSnippetData(compact)
+            snippetData.countPreference = countPreference
+            return snippetData
+        }
     }
 
 }
